On the sign-up screen, the agreement text has a plain first line and a link to the privacy protocol on the second. The link's touch area begins too early: a tap on the blank space after the first line, or on the edge of its last character, can open the protocol. Only the second line should respond, with the wording and colors unchanged.

The agreement is assembled in one builder: the first part, then a line separator, then the second part in its own color. The click span is set on the finished builder, starting at the length of the first string and running to the end of the builder. That start is the offset of the separator, not of the second part's first character, so the clickable range includes the line break. The present comments even describe this as the layout of the range.

A line break looks harmless because it draws nothing, but it still belongs to the first line. The view presumably relies on the platform's LinkMovementMethod, which turns a touch into a text offset and asks for clickable spans at that offset. A touch to the right of the first line's text resolves to the last offset on that line, which is the separator. The right half of the last visible character rounds to the same offset. Both therefore find the span and open the protocol, although the user is touching plain text or nothing at all.

With a 10-character first part, a one-character separator and a 20-character second part, the builder has length 31. Today the span covers 10 to 31, so a tap past the end of the first line lands on offset 10 and hits the link. With the range limited to the second part it covers 11 to 31: offset 10 finds nothing, while offset 11, the start of the second line, still opens the protocol.

I could keep the span on the builder and add the separator's length to the start, but that leaves the offset depending on everything placed before the link. The color spans already show a simpler pattern: each is set on its own piece from 0 to that piece's length, and appending the piece carries the span into the builder. Setting the click span on titleText the same way makes the range right by construction and removes the second lookup of the protocol string. I set it after the color span, so the two keep their present relative order and the link should draw as it does now. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the comments about the separator and the example offsets have to follow the new range.

This does not deal with blank space beside the second line. A touch there can still resolve to an offset at the edge of the link, which is ordinary link behavior and at least sits on the link's own line. A test should read the text back from the view, find the PrivacyProtocolSpan, and check that it starts one separator after the first part and ends at the text's length. It should also check that a zero-length span query at the separator's offset returns no click span, since that is the lookup a stray tap leads to.

@@ -78,20 +78,23 @@
         // two read as separate pieces.
         contentText.setSpan(new ForegroundColorSpan(contentColor), 0, protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(contentText);
-        // The separator puts the second part on its own line and falls inside the clickable range
-        // that starts after the first part.
+        // The separator puts the second part on its own line. It still belongs to the first line,
+        // so it must stay outside the clickable range: a tap to the right of the first line's text
+        // resolves to the separator's offset.
         builder.append(System.lineSeparator());
         SpannableString titleText = new SpannableString(protocolDesc);
         int titleColor = ContextCompat.getColor(activity, R.color.color_15a0ff);
         // SPAN_EXCLUSIVE_INCLUSIVE makes the color spread to any text inserted at the end of this
         // part.
         titleText.setSpan(new ForegroundColorSpan(titleColor), 0, protocolDesc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the second part is clickable. The click span is set on that part itself, and append
+        // carries it into the builder together with the color, so its range cannot reach back into
+        // the separator or the first part.
+        titleText.setSpan(new PrivacyProtocolSpan(this), 0, protocolDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(titleText);
-        // Only the part after the protocol text is clickable
-        builder.setSpan(new PrivacyProtocolSpan(this), getString(R.string.act_register_protocol).length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Example: a 10-character first part, a one-character separator and a 20-character second
-        // part give a builder of length 31; the click span then covers offsets 10 to 31, the
-        // separator and the whole second part.
+        // part give a builder of length 31; the click span then covers offsets 11 to 31, the whole
+        // second part, and offset 10, the separator, is not clickable.
         contentBinding.emailErrorText.setText(builder);
 
         ((ImageView) contentBinding.eyeIcon).setSelected(true);
